The wizard rendering in AssessmentScreen is hard to read because the wizard state is unwrapped by hand at every use. The `wizardState.value` prefix appears in nearly every condition and call, the step count text is built twice, and the busy label is fetched from the holder three separate times. Please make these reads concise, so that the layout and the conditions stand out and the visible and spoken step count cannot drift apart. Texts, button states, recomposition behaviour and the cast failure for a wrongly typed field must all stay as they are.

`renderStep` casts `expandedState` to `MutableState<WizardUi>`, keeps the holder in `wizardState`, and then writes `wizardState.value` wherever it needs a field. The step dispatch, the progress indicator, all six step calls, the error and submitted checks, the Back button and the submit button all repeat that prefix. Nothing is wrong with the results. The cost is in reading: the part of each line that matters, such as `stepIndex > 0` or `submitted`, sits behind an unwrapping that says nothing about the wizard.

The repetition has a second effect. The text "Step x of y" is written out once as the `contentDescription` of the indicator and once as the visible `Text`, and a comment has to state that the two match. Only discipline keeps that comment true. If someone rewords one string, a screen reader announces something different from what is on screen, and neither the compiler nor the layout gives any hint of it.

Compose already has an idiom for the first problem, which is property delegation. With `val wizard by expandedState as MutableState<WizardUi>`, each use of `wizard` calls the `getValue` operator on the state, so `wizard.step` performs the same read that `wizardState.value.step` performs now. The operator is an extension in `androidx.compose.runtime`, so it needs its own import. That is the only new import.

The obvious alternative is a plain snapshot at the top, `val wizard = wizardState.value`. I decide against it because the KDoc states on purpose that the state is read at each use. The `progress` lambda is the clearest case: it reads `stepIndex` when the indicator asks for its progress, not when the lambda is created. A snapshot would freeze the value inside that lambda until the next composition. Delegation keeps the deferred read and still gets rid of the prefix.

The failure behaviour also has to survive. The delegate expression, including the cast, is evaluated where the property is declared, and not at the first access to `wizard`. An `expandedState` of another type therefore still fails at the same point in the body, before any content is chosen. The unchecked type argument is exactly as unchecked as before, because the cast itself is the same.

Delegation has one limit that shapes the rest: the compiler cannot smart-cast a field reached through a delegated property. The dispatch is already safe, since `when (val step = wizard.step)` binds a local value and the type checks apply to that local. The error text is safe for the same reason, because `val error` is read first and then tested for null. I keep both of these patterns and only shorten their right-hand sides.

For the step count I introduce a local `stepLabel` and use it for both the visible text and the content description. Take `stepIndex` 0 with five steps. At present both string templates independently produce "Step 1 of 5", and the progress is 0.2. With the local, one template produces "Step 1 of 5", both places receive it, and the progress is still 0.2. For `stepIndex` 4 the label is "Step 5 of 5" and the progress is 1.0, again as now. The label is rebuilt whenever the column recomposes, which already happens on a state change because the visible text reads `stepIndex` in composition, so the semantics block does not hold on to an old count.

The busy label gets the same treatment in the button row. It currently decides whether Back is enabled, supplies the submit text, and drives the loading indicator, each time through a fresh read of the holder. A local `busyLabel`, taken at the start of the row, covers all three uses. These are plain arguments evaluated during composition and not deferred lambdas, so reading the field once there gives the same values.

With a local value available, the submit label can also drop its elvis operator followed by an inline `if`. The comment above it describes a precedence of three cases, and a `when` with three branches states exactly that order. If `busyLabel` is "Uploading" and the model is locked, the present expression gives "Uploading" and so does the `when`. If `busyLabel` is null and the model is locked, both give "Send the new photos". If it is null and the model is not locked, both give "Send for verification". `isLocked()` is still called for the label only when there is no busy label.

I leave `captureState` alone. The three step callbacks only assign to it and none of the calls here reads it, so a delegated `var` would be a variable that is written and apparently never used. An explicit `.value =` tells the reader better that the callback stores into a shared holder. The calls for the selfie, id and photo steps therefore change only in their first argument, and what they store stays the same.

Two comments need attention so that they do not become false. The KDoc names `wizardState.value`, and the note on validation contrasts the model's `uiState` with `wizardState`. Both should refer to the wizard state under its new form. The validation itself keeps reading `model.uiState.value`, because that is a separate source and its distinction from the rendered state is deliberate.

A Compose UI test is the natural way to pin this down, if the screen can be set up with a `mutableStateOf` holder and a suitable model. It should assert that the visible step text and the indicator's content description are equal, then change `stepIndex` in the holder and assert that both follow. It should also set `busyLabel` on the review step and check that Back is disabled and that the submit button receives the busy text, then clear it and check both idle wordings. A last case with `submitted` set to true should confirm that the submit button stays disabled. All of these hold under the present code too, so the test can be written first and must pass unchanged afterwards.

@@ -26,6 +26,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
@@ -76,15 +77,15 @@
     /**
      * Chooses the content by the wizard's current step. Loading shows a loading button, a checking
      * step shows an error panel built from its error message, and a ready step shows either a
-     * notice or the full wizard column. wizardState.value is read at each use rather than once, so
-     * every read sees the state of the current composition.
+     * notice or the full wizard column. wizard delegates to the captured state, so the state is
+     * read at each use rather than once and every read sees the state of the current composition.
      */
     @Composable
     private fun renderStep(pad: PaddingValues) {
-        // Reading this MutableState inside the composable makes the body recompose whenever the
-        // wizard state changes.
-        val wizardState = expandedState as MutableState<WizardUi>
-        when (val step = wizardState.value.step) {
+        // Each use of wizard reads the captured MutableState, and reading it inside the composable
+        // makes the body recompose whenever the wizard state changes.
+        val wizard by expandedState as MutableState<WizardUi>
+        when (val step = wizard.step) {
             LoadingStep -> LoadingButton(Modifier.padding(pad))
             is CheckingStep -> ActionButton(
                 modifier = Modifier.padding(pad),
@@ -113,20 +114,16 @@
                         verticalArrangement = Arrangement.spacedBy(12.dp)
                     ) {
                         val items = steps as List<*>
+                        // Used for the visible step text and for the indicator's description, so
+                        // screen readers announce the same count.
+                        val stepLabel = "Step ${wizard.stepIndex + 1} of ${items.size}"
                         // Progress counts the current step as done: stepIndex 0 of 5 steps gives
                         // 1/5 = 0.2, and index 4 gives 1.0.
                         LinearProgressIndicator(
-                            progress = { (wizardState.value.stepIndex + 1).toFloat() / items.size },
-                            modifier = Modifier.fillMaxWidth().semantics {
-                                // Matches the visible step text, so screen readers announce the
-                                // same count.
-                                contentDescription = "Step ${wizardState.value.stepIndex + 1} of ${items.size}"
-                            }
+                            progress = { (wizard.stepIndex + 1).toFloat() / items.size },
+                            modifier = Modifier.fillMaxWidth().semantics { contentDescription = stepLabel }
                         )
-                        Text(
-                            "Step ${wizardState.value.stepIndex + 1} of ${items.size}",
-                            style = MaterialTheme.typography.labelMedium
-                        )
+                        Text(stepLabel, style = MaterialTheme.typography.labelMedium)
                         // The step key picks both the step content and the button row. A key not
                         // listed here renders no content and, through the else branch below,
                         // always allows Continue.
@@ -135,32 +132,33 @@
                         // stores the string "photo" rather than its argument.
                         val captureState = stepState as MutableState<Any?>
                         when (stepKey) {
-                            "basics" -> BasicsStep(wizardState.value, model, data)
-                            "review" -> ReviewStep(wizardState.value, model, data)
-                            "selfie" -> SelfieStep(wizardState.value, model, { captureState.value = it })
-                            "id" -> IdStep(wizardState.value, model, data, { captureState.value = it })
-                            "intro" -> IntroStep(wizardState.value, model, data)
-                            "photo" -> PhotoStep(wizardState.value, model, { captureState.value = "photo" })
-                        }
-                        val error = wizardState.value.error
+                            "basics" -> BasicsStep(wizard, model, data)
+                            "review" -> ReviewStep(wizard, model, data)
+                            "selfie" -> SelfieStep(wizard, model, { captureState.value = it })
+                            "id" -> IdStep(wizard, model, data, { captureState.value = it })
+                            "intro" -> IntroStep(wizard, model, data)
+                            "photo" -> PhotoStep(wizard, model, { captureState.value = "photo" })
+                        }
+                        val error = wizard.error
                         if (error != null) {
                             Text(error, color = MaterialTheme.colorScheme.error)
                         }
-                        if (wizardState.value.submitted) {
+                        if (wizard.submitted) {
                             Text(
                                 "Sent! Brightline is checking your photos now. We'll notify you.",
                                 color = MaterialTheme.colorScheme.primary
                             )
                         }
                         Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+                            val busyLabel = wizard.busyLabel
                             // Back appears only from the second step on and is disabled while
                             // busyLabel is set, so the user cannot leave a step during a labelled
                             // operation.
-                            if (wizardState.value.stepIndex > 0) {
+                            if (wizard.stepIndex > 0) {
                                 OutlinedButton(
                                     onClick = model::prev,
                                     modifier = Modifier.weight(1f),
-                                    enabled = wizardState.value.busyLabel == null
+                                    enabled = busyLabel == null
                                 ) {
                                     Text("Back")
                                 }
@@ -171,19 +169,22 @@
                                 // locked wording, otherwise the first-send wording. The button
                                 // spins while busy and stays disabled once submitted, so a
                                 // finished submission cannot be sent again.
-                                val label = wizardState.value.busyLabel
-                                    ?: if (model.isLocked()) "Send the new photos" else "Send for verification"
+                                val label = when {
+                                    busyLabel != null -> busyLabel
+                                    model.isLocked() -> "Send the new photos"
+                                    else -> "Send for verification"
+                                }
                                 val itemActions = context as ItemActions
                                 PrimaryButton(
                                     text = label,
                                     modifier = Modifier.weight(1f),
-                                    loading = wizardState.value.busyLabel != null,
-                                    enabled = !wizardState.value.submitted,
+                                    loading = busyLabel != null,
+                                    enabled = !wizard.submitted,
                                     onClick = { model.submit(itemActions, navController) }
                                 )
                             } else {
                                 // Validation reads the view model's own uiState, not the
-                                // wizardState shown above.
+                                // wizard state shown above.
                                 val current = model.uiState.value
                                 // Whether the current step has everything it needs to move on.
                                 val canContinue = when (stepKey) {
